Calling cancel() on the stats flush buffer does not reliably stop it. If no flush is pending at that moment, cancel() does nothing: the handler stays and the next logged event arms the 15-second flush timer again. If a flush is pending, the handler is dropped but the scheduled flag stays set, so the buffer stops only by accident. Arming, firing and cancelling the timer can also interleave badly across threads. After cancel(), no further timed flush should ever be posted, whatever the buffer's state was. Manual flushing should keep working.

The timed part of this buffer rests on two fields. `handler` is the Android Handler that runs the delayed flush. `scheduled` is a volatile flag that says a flush runnable is already waiting on that handler. `schedule(int whence)` checks the flag. If it is false, it sets the flag and posts `this` with `FLUSH_DELAY_MS`. `run()` clears the flag and calls `buffer.flushPending()`. `cancel()` is meant to end this cycle for good, since it drops the handler reference.

The fault is in `cancel()`. It only acts inside `if (scheduled)`. Suppose a flush has just run, or the buffer has been idle. Then `scheduled` is false, cancel() skips the whole block, and `handler` stays set. The next `log(event, statData)` queues the stat, asks for a batch of `BATCH_SIZE` (20), and calls `schedule(3)`. That call sees `scheduled == false`, sets it and posts the runnable. Fifteen seconds later the buffer flushes, even though its owner cancelled it. So cancel() is silently a no-op in the idle state.

The other branch only works by luck. When `scheduled` is true, cancel() removes the callback and sets `handler` to null, but leaves `scheduled` at true. The removed runnable never runs, so nothing resets the flag, and every later `schedule()` returns early at `if (scheduled)`. This is the only reason that path never reaches `handler.postDelayed` with a null handler. The state claims a flush is pending when none is. Any later change that resets the flag would turn this into a NullPointerException.

Threads make it worse. `run()` executes on the handler's thread, while `log()` and `flush()` are called from the owning activity. Cancel may come from there too. `schedule()` is check-then-act on a volatile: two callers can both read false and both post, leaving two runnables queued. Cancel can also clear `handler` between schedule's check and its `handler.postDelayed(this, FLUSH_DELAY_MS)`, which throws. `handler` is not volatile, so a cancel on one thread is not even guaranteed to be seen by another.

What I want: after cancel(), no timed flush is ever posted again, in either starting state. `scheduled` must truthfully say whether a runnable is queued. Arming, firing and cancelling must not interleave. The simplest way to get this is one private lock object guarding `scheduled` and `handler` together. schedule() tests and posts under it. cancel() removes callbacks, drops the handler and clears the flag under it. run() clears the flag under it before flushing.

Inside the lock, schedule() returns early when `scheduled` is true, as now, and also when `handler` is null. The null handler becomes the single sign that the buffer was cancelled. I prefer that to a separate "cancelled" boolean: the handler is already nulled on cancel, and a second field would just be another state to keep in sync. The early return keeps the existing duration bookkeeping, so that block looks the same as the present early-return path.

I considered making `schedule`, `cancel` and `run` `synchronized` methods. I prefer a private lock object. Synchronizing on `this` would share the monitor with anything else that locks on the buffer instance, and `this` is also the Runnable handed to the Handler. A private object keeps the locking self-contained. I also leave `buffer.flushPending()` in `run()` outside the lock, so a slow flush never blocks a caller that only wants to arm the timer. The same goes for the first `logError` call in schedule(), the closing timing code and the `flushPending()` call in `flush()`, which I do not touch.

Two examples. First, cancel() while idle (`scheduled == false`), then `log("x", data)`. Today the handler survives, `schedule(3)` posts the runnable, and a flush fires about 15000 ms later. With the change, cancel() removes callbacks, nulls the handler and leaves `scheduled` false. The later log still hands the stat to `buffer.postStat` and `buffer.postProcessBatch(20)`, but `schedule(3)` sees a null handler and posts nothing. Second, cancel() while a flush is pending. Today the callback is removed, the handler becomes null and `scheduled` stays true. With the change the same removal happens, but `scheduled` ends as false and later schedule() calls return because of the null handler. The outcome is the same, but it no longer depends on the stale flag.

Edge cases. cancel() called twice does nothing the second time, since the handler is already null and the flag already false. A `run()` already dequeued by the Looper when cancel() runs still clears the flag under the lock and flushes once. That flush was committed before the cancel, so I let it finish rather than add a check that drops pending stats. The constructor still creates the handler before its first `schedule(1)`, so the initial timer arms as today. Manual `flush()` stays independent of the timer. BaseTrackedActivity, which calls `flush()` and `log()` on the tracker, therefore keeps its behaviour. The only visible difference is that a cancelled buffer no longer flushes by itself.

No public signature changes. `schedule(int)` is still the `EventSink` override, and `cancel()`, `add`, `log`, `flush` and `run` keep their shapes. The only caller-visible change is the intended one: cancel() now always stops the timer. `scheduled` stays volatile. The lock makes that redundant, since every read and write of it now happens under the lock. `handler` is now only touched under the lock, apart from its assignment in the constructor, which happens before `this` can reach another thread through `postDelayed`.

A test should pin several things down. Construct the buffer, let the initial flush run so `scheduled` is false, call cancel(), log an event, and assert that nothing is posted to the handler. Arm the timer with a log, cancel, and assert the callback is removed and a later log posts nothing. Run a flush, then log, and assert exactly one new runnable is queued. Under a shadow Looper, call schedule from two threads and assert only one runnable is ever pending.

@@ -12,6 +12,7 @@
     private static final int BATCH_SIZE = 20;
 
     private final StatHandler buffer;
+    private final Object scheduleLock = new Object();
 
     private Handler handler;
     private volatile boolean scheduled;
@@ -66,19 +67,21 @@
         long startTime = System.currentTimeMillis();
         StatsUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + whence);
 
-        if (scheduled) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1712140400261L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (scheduleLock) {
+            if (scheduled || handler == null) {
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1712140400261L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                }
+                return;
             }
-            return;
+            scheduled = true;
+            StatsUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + whence);
+
+            handler.postDelayed(this, FLUSH_DELAY_MS);
         }
-        scheduled = true;
-        StatsUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + whence);
-
-        handler.postDelayed(this, FLUSH_DELAY_MS);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712140400261L) {
@@ -89,11 +92,12 @@
 
     public void cancel() {
         long startTime = System.currentTimeMillis();
-        if (scheduled) {
+        synchronized (scheduleLock) {
             if (handler != null) {
                 handler.removeCallbacks(this);
                 handler = null;
             }
+            scheduled = false;
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -106,7 +110,9 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        scheduled = false;
+        synchronized (scheduleLock) {
+            scheduled = false;
+        }
         buffer.flushPending();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
